The sleep-timer panel works out its button sizes from the screen width only while it is being created. If the screen width changes during the panel's lifetime, for example through rotation handled without rebuilding the screen, the buttons keep their old size: too wide for a narrow screen, or leaving a gap on a wide one. The button sizes and the position of the bottom anchor should match the current screen width, including when the width changed while the panel was off screen. First-time sizes, labels, highlighting and clicks must stay as they are.

The constructor reads `widthPixels` into `screenWidth`, derives `buttonWidth` and `buttonHeight` from it, and only then inflates the layout. Those three fields are the sole basis for the sizes, and the comment above them says outright that later screen size changes are not reflected. The figures end up as fixed pixel values in the layout params, as the lines for `timer120Button` show: width and height are assigned and the params are set. A fixed pixel size cannot adapt by itself when the parent is measured again, so the panel stays sized for the screen it was created on.

This matters only when the view outlives the screen size it was built for. If the hosting activity is recreated on rotation, a new panel is built and gets the right numbers. If the activity handles the change itself, or the window is resized, the same instance lives on. `RadioMainView` keeps its `ListeningTimerView` in a field and calls `updateTimerDisplay` on it later, so one instance serves over time. Whether the host really handles rotation itself still has to be checked in the manifest, but the panel should not depend on that.

The values from the existing comments make the fault concrete. With a 1080px screen, a 20px margin and a 2px divider, the width left is 1080-40-4 = 1036, a third of it is 345, and the height is 241. If the screen then becomes 1920px wide, the present code still has 345 by 241, and three buttons cover only 1035px. Recomputed, the width left is 1876, so each button becomes 625 wide and 437 high.

The other direction is worse. A panel created at 1920px has buttons 625px wide, and three of them need 1875px. On a 1080px screen they cannot fit side by side, so part of the row is probably cut off and some durations become hard or impossible to tap. With the sizes worked out again, the same panel returns to 345 by 241, exactly what a panel created at 1080px would get.

The remedy is to let the sizing run more than once. I gather the calculation and the application of the layout params in one private method, `updateSizes`, and have the constructor call it once the child views have been looked up. The arithmetic stays as it is, including the truncating cast and the integer division, so a freshly built panel gets the same numbers as today. The calculation has to move below the inflation, which is harmless, because inflating and finding the views does not need the sizes.

The method then has to run again at the right moments. The first is `onConfigurationChanged`, which the view hierarchy dispatches to attached views after a rotation or resize that the activity handles. By then the resources normally carry the new metrics, so reading them again gives the current width. The margin and divider dimensions are read again too, which is right if they differ between configurations. I call the superclass first, as is usual for this callback.

That callback alone leaves a gap, because a view that is not attached to a window does not receive it. A timer panel is a natural thing to show and hide, and the caller probably adds and removes it, although that is my inference. A rotation while the panel is detached would then leave stale sizes the next time it appears. So I also run `updateSizes` in `onAttachedToWindow`. On the first attachment this repeats the constructor's work with the same result; the cost is a few layout params and one more layout request, at a time when a layout is due anyway.

I consider overriding `onMeasure` and deriving the sizes from the width the parent offers. That would follow the real container more closely, but it changes what the sizes are based on and could alter them wherever the panel is narrower than the screen. It would also mean changing children's layout params in the middle of a measure pass. Having the caller build a new panel on every change is no better: it puts the burden on `RadioMainView` and loses the displayed selection. Staying with the display metrics is the smaller step.

Tags and click listeners are a separate concern and must not be mixed into something that runs repeatedly. Setting them again would do no harm, but it would blur what the sizing method is for, so they go into `bindButtons`, called once from the constructor. The remark there about field initializers running before the constructor body still holds, since the call comes from that body. Resizing touches no text and no background, so a highlighted timer with its remaining time survives a rotation. The field comment that admits the limitation becomes false and has to be rewritten.

A test should create the panel at one width, change the configuration to another, and check that a button's layout params match those of a panel created directly at the new width. It should cover both growing and shrinking, with the panel attached throughout. A second case should change the width while the panel is detached and check the sizes after it is attached again. A third should select a timer through `updateTimerDisplay`, rotate, and confirm that its label and highlight are unchanged. The bottom anchor deserves the same comparison, as its right margin should move with the new width.

@@ -7,6 +7,7 @@
 package com.obletec.bplusc.reader.fm;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,8 +44,8 @@
 	long timer120Duration = 120 * 60 * 1000;
 	
 	/**
-	 * Computed once in the constructor from the display metrics, so later screen size changes are
-	 * not reflected.
+	 * Set by updateSizes from the display metrics, and refreshed on configuration changes and
+	 * whenever the view is attached, so they follow the current screen width.
 	 */
 	private int buttonWidth = 0;
 	private int buttonHeight = 0;
@@ -71,16 +72,6 @@
 		super(context);
 		this.context = context;
 		
-		/** 计算按钮宽高 */
-		screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-		// The width left after two outer margins and two dividers is split into thirds; the (int)
-		// cast truncates before the integer division, e.g. 1080px screen, 20px margin, 2px
-		// divider: 1080-40-4 = 1036, /3 = 345.
-		buttonWidth = (int) (screenWidth - context.getResources().getDimension(R.dimen.listening_book_timer_button_margin) * 2 - 
-				context.getResources().getDimension(R.dimen.listening_book_divider_height) * 2) / 3;
-		// Height is 70% of width with integer truncation, e.g. 345*7/10 = 241.
-		buttonHeight = buttonWidth * 7 / 10;
-		
 		inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Passing this as root attaches the inflated layout to this LinearLayout, and the returned
@@ -108,6 +99,25 @@
 		
 		popupAnchorBottom = (ImageView) timerView.findViewById(R.id.popup_anchor_bottom);
 		popupAnchorBottom.setVisibility(View.VISIBLE);
+		
+		updateSizes();
+		bindButtons();
+	}
+	
+	/**
+	 * Works out the button size from the current screen width and applies it to all six buttons,
+	 * then places the bottom anchor for the same width. Safe to call repeatedly.
+	 */
+	private void updateSizes() {
+		/** 计算按钮宽高 */
+		screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		// The width left after two outer margins and two dividers is split into thirds; the (int)
+		// cast truncates before the integer division, e.g. 1080px screen, 20px margin, 2px
+		// divider: 1080-40-4 = 1036, /3 = 345.
+		buttonWidth = (int) (screenWidth - context.getResources().getDimension(R.dimen.listening_book_timer_button_margin) * 2 -
+				context.getResources().getDimension(R.dimen.listening_book_divider_height) * 2) / 3;
+		// Height is 70% of width with integer truncation, e.g. 345*7/10 = 241.
+		buttonHeight = buttonWidth * 7 / 10;
 		
 		RelativeLayout.LayoutParams popupLayoutParams = (RelativeLayout.LayoutParams) popupAnchorBottom.getLayoutParams();
 		float popupMarginRightF = context.getResources().getDimension(R.dimen.popup_anchor_bottom_width) / 2;
@@ -148,7 +158,27 @@
 		layoutParams.width = buttonWidth;
 		layoutParams.height = buttonHeight;
 		timer120Button.setLayoutParams(layoutParams);
-		
+	}
+	
+	/** Follows a rotation or resize that happens while the panel is attached. */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		updateSizes();
+	}
+	
+	/**
+	 * A detached view gets no configuration callbacks, so a width change missed in the meantime is
+	 * picked up here.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateSizes();
+	}
+	
+	/** Sets the tags and the shared click listener; called once from the constructor. */
+	private void bindButtons() {
 		// Each button stores its ReaderMenuItem as its tag, so a single listener can read which
 		// timer was pressed from the clicked View via getTag().
 		timer10Button.setTag(ReaderMenuItem.TIMER10);
